Once a user starts typing in one of these text fields, there is no quick way to back out. The only way to get the old value back is to retype it, or the edit gets committed when focus moves on. Editors built on this field want an opt-in Escape key that puts back the last committed or set text, without committing anything. Fields that do not opt in must behave exactly as they do today.

The field already remembers the value that counts as settled: `m_committed_text` is updated by every commit in `Fire(true)` and by `setText`. The focus listener uses it to decide whether a permanent focus loss commits. What is missing is a way for the user to return to that value. Today Escape does nothing in the field itself. If the user types and then tabs away, the half-finished text is committed.

I want reverting to be opt-in, next to the existing `SetSelectOnFocus` switch, with a matching `SetRevertOnEscape(boolean)` and a `m_revert_on_escape` field that defaults to false. Making it always on would change behaviour for current users. A field inside a dialog relies on Escape reaching the root pane to cancel the dialog, and an unconditional handler would break that.

I will add a `KeyAdapter` in `Init` that reacts to `VK_ESCAPE` on key press. It only reverts, and only consumes the event, when the option is set and the text differs from `m_committed_text`. A `JComponent` runs its key listeners before its key bindings, and skips the bindings once the event is consumed. This means the first Escape in an edited field reverts it, and an Escape in an unchanged field still reaches the dialog.

For the revert itself I call the field's own `setText(m_committed_text)`, not the document directly. That path fires the usual document events, so listeners receive commit false calls and any live preview driven by them follows the text back. It also stores the read-back text as committed, which here is the same string. I deliberately do not fire a commit: the value is the one already committed or set, so listeners have nothing new to store. A later permanent focus loss compares equal and does not commit either. Enter after a revert still commits, as it always does.

An example: a field was set to "Round Trip" and the user types "x", giving "Round Tripx", and listeners see commit false. Today, pressing Escape leaves "Round Tripx" in place, and tabbing away commits it. With the option on, Escape shows "Round Trip" again and listeners get commit false calls. Tabbing away then does not commit, because the text equals `m_committed_text`. With the option on and the field untouched, Escape is not consumed and passes on unchanged.

Tests should pin down several cases. Escape with the option on restores the last set or committed text and produces no commit. Escape with the option off leaves the text alone. An unchanged field does not consume Escape. After a commit by Enter, Escape returns to the newly committed text rather than the originally set one. The new imports are `KeyAdapter` and `KeyEvent`, kept in the file's alphabetical order.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -30,6 +32,8 @@
 
 	private Vector<TextFieldListener> m_listeners = new Vector<TextFieldListener>();
 	private boolean m_select_on_focus = false;
+	// when set, Escape puts back the last committed or set text
+	private boolean m_revert_on_escape = false;
 	// text as last committed or set; focus loss commits only when the text differs from it
 	private String m_committed_text = "";
 
@@ -65,12 +69,32 @@
 			m_listeners.add(l);
 	}
 
+	public void SetRevertOnEscape(boolean revert)
+	{
+		m_revert_on_escape = revert;
+	}
+
 	//----------------------------------------------------------------------
 	// Helpers
 	//----------------------------------------------------------------------
 
 	private void Init()
 	{
+		// Escape puts back the last committed or set text without committing. The key is consumed
+		// only when something was reverted, so in an unchanged field Escape still reaches the
+		// window, for example to close a dialog.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				if (m_revert_on_escape && e.getKeyCode() == KeyEvent.VK_ESCAPE
+					&& !getText().equals(m_committed_text))
+				{
+					setText(m_committed_text);
+					e.consume();
+				}
+			}
+		});
+
 		getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) { Fire(false); }
 			public void removeUpdate(DocumentEvent e) { Fire(false); }
